When an interstitial fails to show, the back-ad code reloads and may open the Qureka fallback from the shared static activity, even if that activity was never set or has already been finished. In that case the recovery path fails before the listener is ever told that the ad step is over. The screen that is waiting on the ad can stay stuck, and the next ad is never loaded. A dismissed ad, by contrast, always reloads from the activity of the very first load, even when a newer activity is current. Both outcomes should run from a live activity: the current one when it can be used, otherwise the one the ad was loaded with.

The class keeps one interstitial in a static slot and reacts to the full-screen callbacks. Two callbacks have to pick an activity to act from. When the ad is dismissed, the callback reloads with `context`, the activity passed to the `loadInterAds` call that produced this ad, and then notifies `mOnAdClosedListener`. When the ad fails to show, it clears the slot, logs, and reloads with the static `mActivity`. Then, depending on `QurekaOnOff` and `QurekaBackInterOnOff`, it either calls `showQurekaAds(mActivity, ...)` or notifies the listener directly.

The failure path is the problem. Nothing in this class ever assigns `mActivity`. The load is started with `new BackInterAds().loadInterAds(SplashActivity.this)`, and that passes the activity as an argument, not through the field. So unless some other screen sets `mActivity` before an ad is shown, it is null when `onAdFailedToShowFullScreenContent` runs. `loadInterAds(null)` then hands a null context to `InterstitialAd.load`, which will probably throw. If it somehow got past that, `showQurekaAds(null, ...)` builds an `Intent` from a null package context and would fail there too. Either way execution never reaches the branch that notifies `mOnAdClosedListener`. The caller that is waiting for the ad step to end is never released, and the slot stays empty because no reload was started.

Even when `mActivity` is set, it can be stale. A static field that was filled by a screen that has since finished still points at that finished activity. Starting QurekaInterActivity from there is the wrong host for the fallback.

The dismissal path has the opposite weakness. It always uses `context`. Each reload passes that same `context` on to the next `loadInterAds` call, so every later ad in the chain is loaded with the activity from the first load, most likely the splash screen, even after `mActivity` points at a screen that is actually in front. The two callbacks also disagree about which activity they trust, and that makes the class hard to reason about.

I want one rule used by both callbacks. Act from `mActivity` while it is set and not finishing. Otherwise act from the activity the ad was loaded with. That activity is never null in these callbacks, because `onAdLoaded` only runs after `InterstitialAd.load` accepted it. I put this rule in a small private static helper next to the listener interface. Its only argument is the load context, and the anonymous callbacks can call it directly because `context` is already final. The dismissal callback reloads from whatever the helper returns and then notifies the listener, as before. The failure callback resolves the activity once and uses it both for the reload and for `showQurekaAds`. That way the fallback opens from the same activity the next ad is loaded with.

I considered making `loadInterAds` store its argument in `mActivity`. That would fill the field on the first load, but the static field would then hold the splash activity for the life of the process. It would also overwrite whatever a later screen put there, so the stale-activity case would get worse, not better. I also considered treating a finishing load context as unusable and skipping the reload. That would stop preloading for good once the splash screen finishes and `mActivity` is not set, which is a regression for the normal flow. The load context stays the fallback even when it is finishing, because loading an ad with it still works, while starting screens from it is merely not ideal. The null case is the one that actually breaks.

I keep the nested preference checks exactly as they are. `QurekaOnOff` is still read first and `QurekaBackInterOnOff` only when the first is true. Both still default to true. The Qureka branch still leaves the listener to QurekaInterActivity, which calls `BackInterAds.mOnAdClosedListener` itself when it is done. `showQurekaAds` keeps its public signature and body, and the slot handling in `onAdShowedFullScreenContent` and `onAdFailedToLoad` does not change.

Take a failed show with no stored preferences, `mActivity` null and the ad loaded from SplashActivity. Today the callback sets `mInterstitialAd` to null, logs "The ad failed to show.", and then fails inside `loadInterAds(null)`. Neither QurekaInterActivity nor the listener is reached. With the new rule, the helper returns SplashActivity. The reload starts from it, and because both switches default to true, QurekaInterActivity is started from it with `GoogleBackInterOnOff` set to true. The listener is then notified from there as it already is today.

Now take a dismissal with `mActivity` set to a live main screen and the ad loaded from SplashActivity. Today the reload uses SplashActivity, and the next ad's callbacks capture SplashActivity again. Afterwards the reload uses the main screen, and the listener is notified after it, exactly as before. If `QurekaOnOff` is stored as false, a failed show today still hits the same null problem when `mActivity` is unset. Afterwards it reloads from the load context and notifies the listener directly.

Several comments become false and have to change with the code. The class header says the failure path reloads "and either opens QurekaInterActivity or notifies the listener" without naming the activity. It should now say which activity both callbacks use. The inline comment in the dismissal callback says the reload uses the context from the original load call. The comment in the failure callback says it uses the static `mActivity` rather than the load context. Both now describe the shared rule instead. I also document `mActivity` itself, so that anyone who sets it knows it is preferred only while alive.

Nothing under uses breaks. `mOnAdClosedListener` and `mInterstitialAd` keep their names, types and visibility, `mActivity` stays public and static, and `loadInterAds` keeps its signature. The tests that assign the listener or clear the slot compile unchanged.

A test should pin down the failed-show path with `mActivity` null: it should reach either QurekaInterActivity or the listener, depending on the switches, instead of throwing, and with `QurekaOnOff` false the listener should fire exactly once. A second case should set `mActivity` to a finishing activity and check that the load context is used instead. A third should set `mActivity` to a live activity and check that the dismissal reload and the fallback both go through it.

@@ -2,7 +2,9 @@
  * Loads a Google interstitial into a static slot shared by every instance and reacts to how it is
  * shown. After a dismissal, the callback reloads and then tells the static mOnAdClosedListener
  * that the ad step is over. After a failed show, it reloads and either opens QurekaInterActivity
- * or notifies the listener, depending on two preference switches. The ad unit id comes from the
+ * or notifies the listener, depending on two preference switches. Both callbacks act from
+ * mActivity while it is set and not finishing, and otherwise from the activity the ad was loaded
+ * with. The ad unit id comes from the
  * preference under Constant.INTERID, or "123" if none is stored.
  */
 package com.syvavex.callingwifi.AdsModule.ads;
@@ -28,11 +30,27 @@
      */
     public static InterstitialAd mInterstitialAd;
     public static OnAdClosedListener mOnAdClosedListener;
+    /**
+     * The activity that a reload or the Qureka fallback should run from after an ad event. It may
+     * be unset or already finishing; then the activity given to loadInterAds is used instead.
+     */
     public static Activity mActivity;
 
 
     public interface OnAdClosedListener {
         void onAdClosed();
+    }
+
+    /**
+     * Picks the activity that a reload or the Qureka fallback runs from once an ad has been
+     * dismissed or has failed to show: mActivity while it is set and not finishing, otherwise the
+     * activity the ad was loaded with.
+     */
+    private static Activity resolveActivity(Activity loadContext) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        return loadContext;
     }
 
     public void loadInterAds(final Activity context) {
@@ -47,8 +65,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                loadInterAds(context);
-                                // The reload above uses the context from the original load call,
+                                loadInterAds(resolveActivity(context));
+                                // The reload above uses mActivity while it is set and not
+                                // finishing, otherwise the context from the original load call,
                                 // and the listener is notified only after that reload has been
                                 // requested.
                                 if (mOnAdClosedListener != null) {
@@ -62,10 +81,12 @@
                                 mInterstitialAd = null;
                                 Constant.Log("The ad failed to show.");
 
-                                // This path reloads with the static mActivity rather than the
-                                // context given to the load, and it also launches any fallback
-                                // from that activity.
-                                loadInterAds(mActivity);
+                                // This path reloads from mActivity while it is set and not
+                                // finishing, otherwise from the context given to the load, and it
+                                // launches any fallback from that same activity, so an unset
+                                // mActivity no longer stops the path before the listener.
+                                Activity activity = resolveActivity(context);
+                                loadInterAds(activity);
 
 
                                 // Both switches default to true, so with no stored values a failed
@@ -73,7 +94,7 @@
                                 // listener here.
                                 if (PowerPreference.getDefaultFile().getBoolean("QurekaOnOff", true)) {
                                     if (PowerPreference.getDefaultFile().getBoolean("QurekaBackInterOnOff", true)) {
-                                        showQurekaAds(mActivity, mOnAdClosedListener);
+                                        showQurekaAds(activity, mOnAdClosedListener);
                                     } else {
                                         if (mOnAdClosedListener != null) {
                                             mOnAdClosedListener.onAdClosed();
